Changing the push environment while a device sync is running leaves the device in a muddled state. The reply from the old server is still saved as the device id and the handler hears success, although nothing was registered with the server now in use. Overlapping syncs also share one retry count, so a sync can retry more than once and wipe an id another has just saved.

A sync should report only on the environment in force when it ends, registering again there if it changed midway, even if the handler hears later. Each sync keeps its own single retry per environment.

The sync currently consists of a queued function and a callback object, and neither of them remembers which sync it belongs to or which server it talked to. `startSyncDevicesRunnable` reads the server URL, bearer token, device id and push token, runs the request synchronously, and lets the callback write straight into the store. That is fine as long as one sync runs at a time and nobody touches `environment` in the meantime. Neither condition is enforced anywhere in these lines.

The first gap is the environment. The `environment` setter updates `buildFlavor`, the store and the setting in three plain assignments, on whatever thread the caller uses, while the request runs from the queue. When the reply arrives, `success` calls `bitsPushStore.setDeviceId(responseObject.identifier)` without asking whether the server that issued the identifier is still the one in use.

Take a sync that starts under a flavor I will call X, with the app setting `environment` to Y while the request is in flight. X answers with the identifier "x-7". Today "x-7" goes into the store and the handler gets `true`. The app now believes it is registered, yet Y has never heard of the device, and the next sync offers Y an id that X issued. Y probably refuses such an id, which costs another round trip, but the false success is the worse part because nothing prompts the app to sync again.

The second gap is `retryCount`. It is a field of the application object and is set to 0 at the start of every queued sync, while a retry goes to the back of the queue as a separate task. Suppose syncs A and B are both queued. A gets a not-acceptable reply, sets the count to 1, clears the id and reposts itself. B's task then runs, sets the count back to 0, succeeds and stores "b-2".

A's repeat comes next. If that is refused as well, it sees 0 instead of 1, so it clears the id again, which throws away "b-2", and posts a third attempt. With the state kept per sync, A knows it has already used its retry, reports `false`, and "b-2" stays where it is. Both gaps have the same cause: progress that belongs to one sync is held in a place every sync can change.

So I give each sync an object of its own. `DeviceSync` is a private inner class that holds the handler, the flavor its latest request went to, and whether the retry is spent. It implements `ResponseCallback<RegisterDeviceResponse>` itself, so a reply lands directly on the state it concerns. Passing a retry counter as a parameter would cure the second gap alone; the environment would need another parameter, and the callback would still have to be rebuilt around both.

For a reply that belongs to a former environment I considered simply reporting an error. That would be honest, but it pushes the work onto the caller, who cannot tell this failure from a network problem since the handler only receives a boolean. Running the request again against the current environment gives the caller what it asked for. The price is that the handler hears later, after the second reply.

The same rule has to cover failures. A not-acceptable reply from X says nothing about how Y will respond, so it must neither clear the stored id nor use up the retry. A plain failure from X is equally irrelevant. In `error` the environment check therefore comes before the retry check. Once a request goes to a different flavor, the retry is available again, because the new server has not refused anything yet.

There is also the case where the switch happens between a refusal and its repeat. The id has been cleared and the repeat is waiting in the queue when Y is set. `sendRequest` compares flavors every time it runs, so it notices the move, records Y and restores the retry. Without that comparison, Y's first refusal would be treated as the second one and end the sync.

Starting over cannot spin by itself. A repeat for this reason happens only when `buildFlavor` differs from the flavor recorded for the request, so each one needs a further environment change. Setting the same flavor again does not trigger it, nor does moving to Y and back to X before the reply arrives; in that last case the reply really does come from the current server and is kept.

Comparing flavors is only sound if the comparison and the write it guards happen together. Otherwise the setter could slip in after the check and before `setDeviceId`. I use a small lock, `environmentLock`, held by the setter, by the reply handling, and while the arguments for a request are collected. The last of these matters because the URL and the bearer token are two separate reads, and a switch between them could give a request the address of one environment and the token of the other.

The lock must not be held across `run()`, since that blocks for the whole network call and would stall an app that sets `environment` from its main thread. The runnable is built under the lock and run outside it. Handlers are also called outside it, so a handler that changes the environment or starts another sync meets no lock held by this one. A volatile field would have made the new flavor visible to the queue, but it would not have made check and store a single step.

For callers the surface stays as it is. The program obtains this object through `getBitsApplication` with a context, and that signature is untouched, as are `syncDevices` and `environment`. A sync without an environment change still stores the identifier and reports `true`, a first refusal still clears the id and is queued once more, and other failures still report `false` immediately. I leave the stored device id alone when the environment changes, because dropping it would alter what a later sync sends without anyone having asked for that.

A test should pin down three sequences with a controllable server. In the first, the environment moves from X to Y before X replies "x-7": the store never holds "x-7", a second request goes out for Y, and the handler is called once with Y's result. In the second, X refuses after the move and Y refuses once: the sync still gets its retry at Y. In the third, two syncs overlap as with A and B above: A makes exactly two requests, reports `false`, and "b-2" survives.

@@ -2,9 +2,10 @@
  * Holds push state and runs device syncs against the push server. Token, device id and environment
  * are persisted in BitsPushStore. Server URL, bearer token and notification settings come from
  * BitsPushSetting, and network work is posted to BitsPushQueue. A sync first fetches a Firebase
- * token if none is stored, then posts a SyncDevicesRunnable, retries once on a not-acceptable
- * reply, and reports the outcome to an optional ApiHandler. getBitsApplication must be called
- * first, because the lazy store and setting dereference the context.
+ * token if none is stored, then queues a DeviceSync. That runs a SyncDevicesRunnable, retries once
+ * on a not-acceptable reply, starts over when the environment changed before the reply came, and
+ * reports the outcome to an optional ApiHandler. getBitsApplication must be called first, because
+ * the lazy store and setting dereference the context.
  */
 package com.renlazo.push
 
@@ -25,11 +26,6 @@
 
     private var context: Context? = null
     var isLoggingEnabled: Boolean = false
-    /**
-     * Shared by every sync; it is reset inside the queued task, so each sync's first
-     * not-acceptable reply sees 0.
-     */
-    private var retryCount = 0
     private val bitsPushQueue: BitsPushQueue by lazy {
         BitsPushQueue()
     }
@@ -44,9 +40,15 @@
         BitsPushSetting(context!!, buildFlavor)
     }
     /**
-     * Stays at the default until getBitsApplication copies in the stored environment.
+     * Stays at the default until getBitsApplication copies in the stored environment. Syncs
+     * compare it with the flavor of their request while holding environmentLock.
      */
     private var buildFlavor: BuildFlavor = BuildFlavor.getDefaultFlavor()
+    /**
+     * Keeps an environment change from landing halfway through building a request or storing its
+     * reply. Never held during network work or while a handler is called.
+     */
+    private val environmentLock = Any()
     private val classNameTag = BitsPushApplication::class.java.simpleName
 
     fun getBitsApplication(context: Context): BitsPushApplication {
@@ -120,6 +122,11 @@
         syncDevices(null)
     }
 
+    /**
+     * The outcome given to the handler is that of the environment in force when the sync ends. If
+     * the environment changes while a request is running, the device is registered again in the
+     * new one before the handler is called.
+     */
     fun syncDevices(apiHandler: ApiHandler?) {
         appLog(isLoggingEnabled, "${classNameTag}_syncDevices Start")
         // With no stored token, the sync continues from an asynchronous Firebase fetch; a failed
@@ -145,11 +152,8 @@
         // Checked before posting; right after a fetch this is true, because fetchToken stores the
         // token before calling success.
         if(isActivated) {
-            bitsPushQueue.post {
-                // Each sync has its own single retry.
-                retryCount = 0
-                startSyncDevicesRunnable(bitsPushStore, bitsPushSetting, apiHandler)
-            }
+            // Each sync is its own object, so its retry is not shared with other queued syncs.
+            DeviceSync(apiHandler).enqueue()
         } else {
             bitsPushInactivated(apiHandler)
         }
@@ -157,51 +161,6 @@
     private fun bitsPushInactivated(apiHandler: ApiHandler?) {
         callApiHandlerError(apiHandler)
         appLog(isLoggingEnabled, "${classNameTag}_syncDevices not Active")
-    }
-
-    private fun startSyncDevicesRunnable(bitsPushStore: BitsPushStore, bitsPushSetting: BitsPushSetting, apiHandler: ApiHandler?) {
-        appLog(isLoggingEnabled, classNameTag)
-        val callback = object : ResponseCallback<RegisterDeviceResponse> {
-            override fun success(responseObject: RegisterDeviceResponse) {
-                appLog(isLoggingEnabled, "${classNameTag}_syncDevices Successfully Finished")
-                // The server's identifier replaces the stored device id, so the next sync sends
-                // it.
-                bitsPushStore.setDeviceId(responseObject.identifier)
-                callApiHandlerSuccess(apiHandler)
-            }
-
-            override fun error(isNotAcceptable: Boolean?) {
-                appLog(isLoggingEnabled, "${classNameTag}_syncDevices Failed Finished")
-                // Only a 406 reply is retried; other failures go straight to the handler.
-                if (isNotAcceptable == true) {
-                    // Retry once with a cleared device id
-                    if (retryCount == 0) {
-                        // Example: the first not-acceptable reply sets retryCount to 1, clears the
-                        // id and reposts; a second one sees 1 and reports an error.
-                        retryCount++
-                        bitsPushStore.setDeviceId(null)
-                        // Posted again rather than called directly, so the retry runs as a
-                        // separate queued task.
-                        bitsPushQueue.post { startSyncDevicesRunnable(bitsPushStore, bitsPushSetting, apiHandler) }
-                    } else {
-                        callApiHandlerError(apiHandler)
-                    }
-                } else {
-                    callApiHandlerError(apiHandler)
-                }
-            }
-        }
-        // Device id and token are read here, so a retry after the id was cleared sends a null
-        // device id.
-        val syncDevicesRunnable =
-            SyncDevicesRunnable(bitsPushSetting.getBitsPushServerUrl(),
-                bitsPushSetting.getBitsPushBearerToken(),
-                bitsPushStore.getDeviceId(),
-                bitsPushStore.getToken(),
-                callback,
-                isLoggingEnabled)
-        // Runs synchronously, so the callback fires on the thread that runs this task.
-        syncDevicesRunnable.run()
     }
 
     private fun fetchToken(callback: ResponseCallback<String>) {
@@ -227,6 +186,99 @@
         }
     }
 
+    /**
+     * One requested sync, from its first request to the single outcome reported to its handler.
+     * It receives the replies to its own requests and keeps its own retry state, so syncs that
+     * overlap in the queue do not disturb each other.
+     */
+    private inner class DeviceSync(private val apiHandler: ApiHandler?) : ResponseCallback<RegisterDeviceResponse> {
+
+        /**
+         * The environment the latest request was built for; null before the first request.
+         */
+        private var requestFlavor: BuildFlavor? = null
+        /**
+         * Whether the single retry with a cleared device id is used up in requestFlavor.
+         */
+        private var isRetried = false
+
+        fun enqueue() {
+            bitsPushQueue.post { sendRequest() }
+        }
+
+        private fun sendRequest() {
+            appLog(isLoggingEnabled, classNameTag)
+            // Everything the request needs is read in one step, so it never mixes the settings of
+            // two environments.
+            val syncDevicesRunnable = synchronized(environmentLock) {
+                if (isOutdated()) {
+                    // Another server has not refused anything yet, so the retry is available
+                    // again.
+                    requestFlavor = buildFlavor
+                    isRetried = false
+                }
+                SyncDevicesRunnable(bitsPushSetting.getBitsPushServerUrl(),
+                    bitsPushSetting.getBitsPushBearerToken(),
+                    bitsPushStore.getDeviceId(),
+                    bitsPushStore.getToken(),
+                    this,
+                    isLoggingEnabled)
+            }
+            // Runs synchronously, so the reply arrives on the thread that runs this task. The lock
+            // is released by now, and the environment can change while the request is running.
+            syncDevicesRunnable.run()
+        }
+
+        override fun success(responseObject: RegisterDeviceResponse) {
+            val isStored = synchronized(environmentLock) {
+                if (isOutdated()) {
+                    false
+                } else {
+                    // The server's identifier replaces the stored device id, so the next sync
+                    // sends it.
+                    bitsPushStore.setDeviceId(responseObject.identifier)
+                    true
+                }
+            }
+            if (isStored) {
+                appLog(isLoggingEnabled, "${classNameTag}_syncDevices Successfully Finished")
+                callApiHandlerSuccess(apiHandler)
+            } else {
+                appLog(isLoggingEnabled, "${classNameTag}_syncDevices Environment Changed")
+                enqueue()
+            }
+        }
+
+        override fun error(isNotAcceptable: Boolean?) {
+            appLog(isLoggingEnabled, "${classNameTag}_syncDevices Failed Finished")
+            val isRepeated = synchronized(environmentLock) {
+                when {
+                    // A failure in a former environment says nothing about the current one, so
+                    // neither the device id nor the retry is touched.
+                    isOutdated() -> true
+                    // Only a 406 reply is retried, once, with a cleared device id.
+                    isNotAcceptable == true && !isRetried -> {
+                        isRetried = true
+                        bitsPushStore.setDeviceId(null)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            if (isRepeated) {
+                // Posted again rather than called directly, so it runs as a separate queued task.
+                enqueue()
+            } else {
+                callApiHandlerError(apiHandler)
+            }
+        }
+
+        /**
+         * Call only while holding environmentLock.
+         */
+        private fun isOutdated(): Boolean = requestFlavor != buildFlavor
+    }
+
     private fun callApiHandlerSuccess(apiHandler: ApiHandler?) {
         apiHandler?.let {
             // When the lifecycle is below the required state, the handler is skipped rather than
@@ -245,14 +297,19 @@
         }
     }
 
+    /**
+     * Changing it while a sync is running makes that sync start over in the new environment.
+     */
     var environment: BuildFlavor
         get() = bitsPushStore.getEnvironment()
         set(environment) {
-            // The field, the store and the setting are updated together, so later reads and
-            // requests all use the new flavor.
-            this@BitsPushApplication.buildFlavor = environment
-            bitsPushStore.setEnvironment(environment)
-            bitsPushSetting.updateBuildFlavor(environment)
+            // The field, the store and the setting are updated under the lock, so a sync sees
+            // either the old flavor or the new one in all three.
+            synchronized(environmentLock) {
+                this@BitsPushApplication.buildFlavor = environment
+                bitsPushStore.setEnvironment(environment)
+                bitsPushSetting.updateBuildFlavor(environment)
+            }
         }
 
 }
